The helper tests check each behaviour at one point only and leave the neighbouring cases open. Truncation of failure reasons is checked at 500 and 600 characters but not just past or below the limit. The four-argument failure result is checked only for its reason. A bundle's sub-patches are never checked as a whole against the typed lists. The file helpers are never tried on a fresh copy destination, plain files beside subfolders, an empty folder, a single file to delete or a repeated log-folder request. I want these boundaries covered so that a regression in any of them fails a test.

The test class drives the static helpers of OPatchAutoUtil against folders built by PatchFixtures. Each test pins a behaviour at a single point, plus usually one negative case. That is enough to show each helper works. It is not enough to catch the kind of off-by-one or partial regression a maintainer is most likely to introduce. I want to widen the coverage at the edges each existing comment already describes, without loosening anything that is there.

Start with the reason truncation in buildsPatchResults. The comment says reasons longer than 500 characters are cut to 500 and marked with " ...", and that exactly 500 is kept whole. The asserts use 600 and 500. If someone changed the comparison from "longer than 500" to "longer than 550", both of those would still pass. I add 501 and 499. A 501-character reason must come back as 500 x's plus " ...". A 499-character reason must come back unchanged. Those two values sit directly on either side of the limit, so together with 500 they fix the comparison exactly.

The same test checks the four-argument buildFailedPR only through getReason, which gives "Copy failed: java.io.IOException: disk". That form takes a location and a log file. A mix-up between them, or a dropped log location, would go unnoticed. I keep the result in a local, assert the same reason text, and add an assert that the result is FAILURE with location "/p" and log location "f.log". This follows the List.of comparison style the test already uses for the successful and skipped results. I also check getPatchLocn on the 600-character failure, which is only checked for result and reason today.

In classifiesPatchLocations the absent folder is checked for isOneOff, isComposite and getOpatchPatch but not for isSystemPatch. The bundle.xml test already shows isSystemPatch returns false instead of throwing on malformed XML. An absent folder should behave the same way, so I add that assert beside the other absent-folder checks.

For the typed sub-patch lists, listsSubPatchesByTargetTypeWithAlternateNames checks four concrete types but never a type no sub-patch targets. A type that matches nothing should give an empty list, just as a null type on a sub-patch folder does. I add "unknown_target" and expect List.of(). That guards against an implementation that falls back to the full list when nothing matches.

The relation between the full list and the typed lists is only implied by the literal expectations. I add a separate test that builds the bundle and takes the untyped list. It checks that its size matches getOpatchPatch(bundle).length, which the first test already shows is 3. Then it walks every entry. Each sub-patch must be a valid location according to checkValidLocn, and none may itself count as a system patch. Then, for each of "cluster", "rac_database", "has" and "siha", it checks two things. The typed list must be drawn from the full list. Filtering the full list down to the typed entries must reproduce the typed list in the same order. The order check uses a copy of the full list with retainAll, which needs java.util.ArrayList, so that import is one of the edits.

I considered deriving the expected counts from noOfDirs(bundle) instead of getOpatchPatch. A bundle folder probably holds more than the sub-patch folders, so that would tie the test to fixture details it does not own. getOpatchPatch is already asserted to give one entry per sub-patch, so it is the safer comparison.

In fileHelpers, copyFile is tried over an existing, longer file and from a missing source. Copying to a destination that does not exist yet is the ordinary case and is not covered. I copy the same source to a fresh fresh.txt in the temporary folder and compare contents. The file sits directly in tmp, so it does not disturb the later tree counts or the log-folder assertions.

noOfDirs is documented as counting immediate subfolders only, and the tree holds only folders at its top level. A version that counted every entry would pass today. After the existing count asserts, I write tree/top.txt and require the count to still be 2. I also require tree/z, which is empty, to give 0. That is the boundary between "empty" and "absent", which already gives -1. The extra file stays inside tree, so the deletion that follows also shows that deleteFileOrDirectory removes a mix of files, folders and a link.

checkValidLocn is checked on a folder and on a file but not on an absent path. I add that it returns false there too, which is in line with the file case.

deleteFileOrDirectory is only exercised on a folder tree. Its name promises it handles a plain file as well. I add a single.txt, delete it through the helper, and check both the true return and that the file is gone.

getCustomLogDirForCore is said to create <dir>/cfgtoollogs/opatchauto/core. A second call for the same folder, when it already exists, must return the same path and leave the folder in place. A regression here would be an implementation that only succeeds when the mkdirs call creates something. That would push every later run to the temporary folder. I add the repeat call right after the existing isDirectory check and before the file case that expects java.io.tmpdir.

The numbers all follow from the comments and values already in the file. Take buildFailedPR("/p", "x".repeat(501)). Under today's assertions nothing constrains it. With the new case it must give 504 characters: 500 x's and " ...". With "x".repeat(499) it must give the 499 x's back. For noOfDirs(path("tree")) with top.txt present, the answer must remain 2. For noOfDirs(path("tree/z")) it must be 0.

Nothing existing is removed or relaxed. The only reshaped assert is the four-argument reason check. It still compares the same text, now through a local variable. The new test method reuses only calls the class already makes, in the same forms, so no new dependencies are needed beyond ArrayList.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.opatchauto.core.binary.PatchResult.Result;
@@ -49,6 +50,7 @@
     // Absent folders are neither one-offs nor composites, and no exception is thrown.
     assertFalse(OPatchAutoUtil.isOneOff(path("absent")));
     assertFalse(OPatchAutoUtil.isComposite(path("absent")));
+    assertFalse(OPatchAutoUtil.isSystemPatch(path("absent")));
     assertNull(OPatchAutoUtil.getOpatchPatch(path("absent")));
   }
 
@@ -63,6 +65,8 @@
     // "has" and "siha" give different lists, so the two names are not treated as one.
     assertEquals(List.of(path("bundle/1002"), path("bundle/1003")), OPatchAutoUtil.getSubPatchesInSystemPatch(bundle, "has"));
     assertEquals(List.of(path("bundle/1003")), OPatchAutoUtil.getSubPatchesInSystemPatch(bundle, "siha"));
+    // A type that no sub-patch targets gives an empty list, not the full one.
+    assertEquals(List.of(), OPatchAutoUtil.getSubPatchesInSystemPatch(bundle, "unknown_target"));
     // A sub-patch folder with a null type gives an empty list, not an exception.
     assertEquals(List.of(), OPatchAutoUtil.getSubPatchesInSystemPatch(path("bundle/1002"), null));
   }
@@ -89,8 +93,15 @@
     // kept whole.
     assertEquals("x".repeat(500) + " ...", failed.getReason());
     assertEquals("x".repeat(500), OPatchAutoUtil.buildFailedPR("/p", "x".repeat(500)).getReason());
-    assertEquals("Copy failed: java.io.IOException: disk",
-        OPatchAutoUtil.buildFailedPR("/p", "Copy failed: ", new IOException("disk"), "f.log").getReason());
+    assertEquals("/p", failed.getPatchLocn());
+    // One character over the limit is already cut; one under it is kept whole.
+    assertEquals("x".repeat(500) + " ...", OPatchAutoUtil.buildFailedPR("/p", "x".repeat(501)).getReason());
+    assertEquals("x".repeat(499), OPatchAutoUtil.buildFailedPR("/p", "x".repeat(499)).getReason());
+    PatchResult copyFailed = OPatchAutoUtil.buildFailedPR("/p", "Copy failed: ", new IOException("disk"), "f.log");
+    assertEquals("Copy failed: java.io.IOException: disk", copyFailed.getReason());
+    // The four-argument form keeps the location and log location next to the composed reason.
+    assertEquals(List.of(Result.FAILURE, "/p", "f.log"),
+        List.of(copyFailed.getResult(), copyFailed.getPatchLocn(), copyFailed.getLogLocn()));
 
     PatchResult skipped = OPatchAutoUtil.buildSkippedPR("/p", "already applied");
     assertEquals(List.of(Result.SKIPPED, "/p", "already applied"), List.of(skipped.getResult(), skipped.getPatchLocn(), skipped.getReason()));
@@ -108,6 +119,26 @@
   }
 
   @Test
+  void everySubPatchOfABundleIsAValidFolderButNoSystemPatch() throws Exception {
+    String bundle = PatchFixtures.bundle(new File(tmp, "bundle")).getPath();
+    List<String> all = OPatchAutoUtil.getSubPatchesInSystemPatch(bundle);
+    // The listed sub-patches match the entries getOpatchPatch reports for the bundle.
+    assertEquals(OPatchAutoUtil.getOpatchPatch(bundle).length, all.size());
+    for (String subPatch : all) {
+      assertTrue(OPatchAutoUtil.checkValidLocn(subPatch), subPatch);
+      assertFalse(OPatchAutoUtil.isSystemPatch(subPatch), subPatch);
+    }
+    // Every typed list is drawn from the full list and keeps its bundle.xml order.
+    for (String type : List.of("cluster", "rac_database", "has", "siha")) {
+      List<String> typed = OPatchAutoUtil.getSubPatchesInSystemPatch(bundle, type);
+      assertTrue(all.containsAll(typed), type);
+      List<String> ordered = new ArrayList<>(all);
+      ordered.retainAll(typed);
+      assertEquals(ordered, typed, type);
+    }
+  }
+
+  @Test
   void fileHelpers() throws Exception {
     File source = new File(tmp, "a.txt");
     Files.writeString(source.toPath(), "payload ".repeat(300));
@@ -118,6 +149,10 @@
     assertEquals(Files.readString(source.toPath()), Files.readString(copy.toPath()));
     // A missing source gives false rather than an exception.
     assertFalse(OPatchAutoUtil.copyFile(new File(tmp, "absent"), new File(tmp, "c.txt")));
+    // A destination that does not exist yet is created with the source's content.
+    File fresh = new File(tmp, "fresh.txt");
+    assertTrue(OPatchAutoUtil.copyFile(source, fresh));
+    assertEquals(Files.readString(source.toPath()), Files.readString(fresh.toPath()));
 
     new File(tmp, "tree/x/y").mkdirs();
     new File(tmp, "tree/z").mkdirs();
@@ -125,10 +160,15 @@
     // Counts only the immediate subfolders, x and z, not y; an absent folder gives -1.
     assertEquals(2, OPatchAutoUtil.noOfDirs(path("tree")));
     assertEquals(-1, OPatchAutoUtil.noOfDirs(path("absent")));
+    // Plain files directly in the folder are not counted, and an empty folder gives 0.
+    Files.writeString(new File(tmp, "tree/top.txt").toPath(), "t");
+    assertEquals(2, OPatchAutoUtil.noOfDirs(path("tree")));
+    assertEquals(0, OPatchAutoUtil.noOfDirs(path("tree/z")));
     assertTrue(new FilterDirectories().accept(new File(tmp, "tree")));
     assertFalse(new FilterDirectories().accept(source));
     assertTrue(OPatchAutoUtil.checkValidLocn(path("tree")));
     assertFalse(OPatchAutoUtil.checkValidLocn(source.getPath()));
+    assertFalse(OPatchAutoUtil.checkValidLocn(path("absent")));
     new File(tmp, "kept").mkdirs();
     Files.writeString(new File(tmp, "kept/f").toPath(), "f");
     // A link inside the tree to a folder outside it checks that deletion removes the link without
@@ -137,11 +177,19 @@
     assertTrue(OPatchAutoUtil.deleteFileOrDirectory(path("tree")));
     assertFalse(new File(tmp, "tree").exists());
     assertTrue(new File(tmp, "kept/f").exists());
+    // A single file is deleted as well.
+    File single = new File(tmp, "single.txt");
+    Files.writeString(single.toPath(), "s");
+    assertTrue(OPatchAutoUtil.deleteFileOrDirectory(single.getPath()));
+    assertFalse(single.exists());
 
     String logDir = OPatchAutoUtil.getCustomLogDirForCore(tmp.getPath());
     // The log folder is <dir>/cfgtoollogs/opatchauto/core, and the call creates it.
     assertEquals(path("cfgtoollogs/opatchauto/core"), logDir);
     assertTrue(new File(logDir).isDirectory());
+    // Asking again once the folder exists returns the same path and keeps the folder.
+    assertEquals(logDir, OPatchAutoUtil.getCustomLogDirForCore(tmp.getPath()));
+    assertTrue(new File(logDir).isDirectory());
     // When the given path is a file, the system temporary folder is returned instead.
     assertEquals(System.getProperty("java.io.tmpdir"), OPatchAutoUtil.getCustomLogDirForCore(source.getPath()));
   }
